A carousel row on the discover screen has a horizontal list, but nothing keeps how far the user has scrolled it. When a row is recycled for another carousel and the first carousel comes back, that carousel opens at its first item and the user has to find their place again.

Let a row return each carousel to where the user left it, including a partly scrolled item and right-to-left layouts. A carousel not seen before opens at its start. It must be possible to share the remembered places between rows. Creating a row from just its view must still work, and so must filling its list directly.

The holder binds the nested list as carouselItemRecyclerView and leaves everything else about it to other code. Its comment says that neither the adapter nor the layout manager is set in this class. Nothing in the holder knows which carousel the list shows, so nothing can record a scroll position before the list is given to another carousel. That missing identity is the root of the problem, more than the missing position itself.

A RecyclerView discards its item views when it receives a new adapter, and a LinearLayoutManager without children and without a pending scroll request lays out from item 0. A holder that goes from carousel A to carousel B and back to A therefore shows A from its first item, if each binding sets a new adapter. The outer list probably recycles its rows this way whenever the screen has more carousels than fit on it.

The holder is the right owner for this, because the position has to be read at one exact moment: after the next carousel is known, but before the old item views go away. I therefore want one operation, showCarousel, that takes a key and an adapter and does the steps in a fixed order. It keeps the outgoing position, sets the adapter, records the new key and scrolls to the incoming position. If the binding code had to save and restore separately, each carousel binder would have to repeat that order correctly.

The remembered places cannot live only in one holder, because a carousel may come back in a different holder than the one it left. I make the map a second constructor parameter, so that the adapter can pass the same map to every row. DiscoverV2Adapter constructs DiscoverV2ItemViewHolder(courseView) today, so the parameter gets a default of an empty HashMap, and @JvmOverloads keeps the one-argument constructor for Java callers as well. With the default, a row only remembers carousels that it showed itself. That is weaker than sharing, and a row can return a carousel to an outdated place if another row has shown it in the meantime.

The obvious way to store a position is the Parcelable from the layout manager's onSaveInstanceState. I decide against it because LinearLayoutManager holds on to the restored object until the next layout, and a later scrollToPosition can invalidate the anchor inside that same object. If a row is rebound twice before it is laid out, the entry in the map could be damaged that way. A small immutable CarouselPosition with an item position and a pixel offset has no such aliasing, and scrollToPositionWithOffset accepts exactly those two values.

Take a left-to-right list without padding or margins, whose items are 300 pixels wide, and let the user scroll carousel A by 950 pixels. The first visible item is 3, and its start lies at 900 - 950 = -50. Today these numbers are not recorded anywhere, so A returns at item 0. With the new code the map holds CarouselPosition(3, -50) for A, and showing A again puts item 3 at -50, which is the same 950 pixels. If B has no entry, it gets CarouselPosition(0, 0) and opens at its start.

The offset has to be measured from the edge where the layout begins. In a right-to-left layout that is the right edge, and a list with reverseLayout swaps the edge once more, so I compare reverseLayout with the layout direction to choose the side. OrientationHelper includes item decorations and margins in its decorated bounds and takes the padding into account. The offset I store is therefore the one that scrollToPositionWithOffset expects, and an inset item does not drift a little on every return.

A fling can still be running when the row is rebound. I call stopScroll before reading the position, so that the remaining movement does not carry over into the next carousel. If no item is laid out, findViewByPosition returns null and the map is left alone. This matters when a row is rebound before its first layout: the earlier position survives instead of being replaced by a meaningless one.

Showing the same key with the same adapter instance returns immediately, because setting that adapter again would only rebuild the item views. The same key with a new adapter goes through the whole sequence, so refreshed data keeps the user's place. If the new data is shorter than the stored item position, LinearLayoutManager ignores the out-of-range request and lays out from the start, which is an acceptable result.

There are two conditions on the caller, and I state them in the comment on showCarousel. The list needs a LinearLayoutManager before the call, because otherwise there is nothing to read from or to scroll. The adapter should already hold its items, because the scroll request is used up by the next layout even when that layout is empty. In both cases the carousel simply opens at its start. The binding code should also set the layout manager once and not on every bind, since replacing it removes the items whose position I want to read.

A recycled row also needs a way to let go of its carousel, so releaseCarousel keeps the position, clears the adapter and forgets the key. The adapter's onViewRecycled is the natural place to call it, so that the position is in the shared map before another row asks for it. Binding code that keeps setting carouselItemRecyclerView.adapter itself never sets a key, so its rows behave as they do now. Moving the binders over is separate work, and whether each carousel has a stable key still has to be checked there. The comments that say every field is a lateinit property and that the adapter is not set here stop being true, so they have to change too.

Tests should cover a round trip through two holders that share one map: scroll A by 950 pixels in the first, release it, show A in the second and expect item 3 at -50 after layout. The same case in a right-to-left layout pins down the choice of edge. I would also check that an unknown key opens at item 0, that a rebind before layout leaves the stored position intact, and that the holder can still be created from a view alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the views and text labels for one carousel row on the discover screen: a title, a view-all
- * text, a nested list of items and a shimmer container shown during loading. Every field is a
- * lateinit property that ButterKnife fills from the item view and from string resources when the
- * holder is constructed. After that, the fields are public for the binding code to use.
+ * text, a nested list of items and a shimmer container shown during loading. Every view and label is
+ * a lateinit property that ButterKnife fills from the item view and from string resources when the
+ * holder is constructed. After that, these fields are public for the binding code to use.
+ * The holder also keeps how far each carousel is scrolled, so that a recycled row can return there.
  */
 package com.galvatro.feature.discover.view.viewholder
 
@@ -10,6 +11,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindString
@@ -19,8 +22,14 @@
 import com.galvatro.R
 import com.galvatro.view.ShimmerFrameLayout
 
-class DiscoverV2ItemViewHolder(itemViewHolder : View) :
-    RecyclerView.ViewHolder(itemViewHolder) {
+/**
+ * @param carouselPositions where each carousel was left, by carousel key; pass one map to all the
+ *     holders of a screen so that a carousel can come back in any of them.
+ */
+class DiscoverV2ItemViewHolder @JvmOverloads constructor(
+    itemViewHolder : View,
+    private val carouselPositions: MutableMap<String, CarouselPosition> = HashMap()
+) : RecyclerView.ViewHolder(itemViewHolder) {
 
     /**
      * Root layout of the row, bound so the whole row can be reached apart from its parts.
@@ -36,8 +45,8 @@
     lateinit var viewAllTextView: AppCompatTextView
 
     /**
-     * Nested horizontal list of the carousel's items; its adapter and layout manager are not set
-     * in this class.
+     * Nested horizontal list of the carousel's items. Its adapter is set by [showCarousel] or by
+     * the binding code; its layout manager is not set in this class.
      */
     @BindView(R.id.recyclerView_discoverTabV2)
     lateinit var carouselItemRecyclerView: RecyclerView
@@ -98,6 +107,14 @@
     @BindString(R.string.channels)
     lateinit var channelHeaderText: String
 
+    /**
+     * First visible item of a carousel and its distance in pixels from the edge where the list starts.
+     */
+    data class CarouselPosition(val itemPosition: Int, val offset: Int)
+
+    // Key of the carousel set by showCarousel, null while there is none
+    private var shownCarouselKey: String? = null
+
 
 
     init {
@@ -105,4 +122,50 @@
         // missing view id in the layout makes ButterKnife throw here.
         ButterKnife.bind(this,itemViewHolder)
     }
+
+    /**
+     * Shows a carousel in the nested list where the user left it, or at its start if it has no kept
+     * position. The position of the carousel shown before is kept first. The list must already have
+     * a LinearLayoutManager and [adapter] its items, otherwise the carousel opens at its start.
+     */
+    fun showCarousel(carouselKey: String, adapter: RecyclerView.Adapter<*>) {
+        if (carouselKey == shownCarouselKey && carouselItemRecyclerView.adapter === adapter) {
+            return
+        }
+        keepCarouselPosition()
+        carouselItemRecyclerView.adapter = adapter
+        shownCarouselKey = carouselKey
+
+        val position = carouselPositions[carouselKey] ?: CarouselPosition(0, 0)
+        (carouselItemRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.itemPosition, position.offset)
+    }
+
+    /**
+     * Keeps the position of the shown carousel and empties the list; call it when the row is recycled.
+     */
+    fun releaseCarousel() {
+        keepCarouselPosition()
+        carouselItemRecyclerView.adapter = null
+        shownCarouselKey = null
+    }
+
+    private fun keepCarouselPosition() {
+        val carouselKey = shownCarouselKey ?: return
+        carouselItemRecyclerView.stopScroll()
+
+        val layoutManager = carouselItemRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so a position kept earlier stays valid
+        val firstItem = layoutManager.findViewByPosition(itemPosition) ?: return
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (layoutManager.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstItem)
+        } else {
+            helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        }
+        carouselPositions[carouselKey] = CarouselPosition(itemPosition, offset)
+    }
 }
